The rate dialog accepts every tap it receives. A tap meant for the menu underneath can land on "of course" or "no" the moment the dialog appears and answer for the player. A quick double tap, or a tap on both buttons before the dialog closes, reports the answer more than once, possibly with both values. The dialog should accept exactly one answer each time it is shown, and ignore taps that come in a short moment after it appears. Callers that register a listener and build, show and hide the dialog as they do today should keep working unchanged, and the delay should be adjustable.

Today both buttons get a ClickListener whose clicked method calls mListener.rateTheGame with true or false and nothing else. show calls super.show and makes both buttons visible. Nothing records when the dialog appeared, and nothing records whether the player has already answered. Each click on either button reaches the listener, however soon after show it comes and however many clicks came before it.

That causes two problems. The first is an accidental answer. The main menu probably opens this dialog in response to something the player just did on screen, and the player's finger or cursor may already be where a button now appears. The first tap then counts as a real choice. For a question like "rate the game" that is the worst kind of input to take by mistake, because a true answer probably sends the player off to a store page. The second problem is repeated answers. The dialog stays on screen until someone calls hide, so a double tap on "of course" calls rateTheGame(true) twice. A tap on "of course" followed by a tap on "no" calls rateTheGame(true) and then rateTheGame(false). The listener would have to de-duplicate these itself, and that belongs to the dialog.

The fix stays inside the dialog and keeps the Listener interface as it is. Its single method rateTheGame(boolean) is implemented by the main menu screen, which also constructs the dialog, calls build, calls addRateListener(this), and calls show and hide. Changing that interface or requiring a new call would break that screen, so the new behaviour has to be on by default and invisible to a caller that does nothing new.

I route both click handlers through one private method, answer(boolean). It checks whether the dialog is currently accepting answers, marks the dialog as answered, and then calls mListener.rateTheGame. The check has two parts. First, mAnswered must be false. Second, the time since the dialog was shown must be at least the configured delay. show records TimeUtils.millis() into mShownAtMillis and resets mAnswered to false, so every showing starts fresh. TimeUtils comes from libGDX, which the file already uses for the stage, buttons and input events, so this needs only one new import.

I set mAnswered before calling the listener, not after, and that order matters. The main menu's rateTheGame probably hides this dialog and may show another one. If it ever shows this dialog again from inside the callback, show resets the flag, and the next showing still works. If the callback throws, the flag is already set, and a second tap cannot fire a second answer on the same showing. Setting the flag after the call would allow a reentrant or repeated answer in exactly those cases.

I considered the update(float delta) hook, which is empty today. It could count down a timer and toggle setDisabled on the buttons, which would also give a visual cue. I decided against it. The dialog would then depend on its owner ticking update every frame while it is shown, which I would still have to check in the main menu. If that tick were missing, the buttons would stay disabled forever. There is also a trap: the ClickListener added here fires whether or not the TextButton is disabled, so disabling alone would not stop the callback anyway. A timestamp compared at click time works with no outside cooperation, so update stays empty.

A second option was to hide the dialog inside the click handler once an answer is taken. That would also stop repeated answers. But it would change what the caller sees, since the main menu probably already decides when to hide, and it would do nothing for the accidental first tap. The flag covers repeats without touching visibility.

The delay defaults to 500 milliseconds in a constant, and setAnswerDelay lets a caller change it. A negative value is clamped to zero with Math.max, and zero turns the delay off while keeping the one-answer rule. The current caller does not call it, so it gets the default. Half a second is long enough to swallow a tap that was already in progress and short enough that a deliberate answer is not noticeably blocked.

The edge cases follow from the fields' initial values. mShownAtMillis starts at 0, so if a click somehow arrived before show was ever called, timeSinceMillis would return the current time in milliseconds since the epoch, which is far above the delay, and the click would count. That matches today's behaviour for a dialog that was never shown. mAnswered starts false. Hidden buttons receive no clicks, so hide needs no change. The listener is still called directly, and the class comment keeps saying it must be set first. I am not adding a null check, because that is a separate concern.

Here are two examples. Say show runs at t = 1000 ms and the player taps "of course" at 1200 ms. Today that calls rateTheGame(true). With the new code, 200 is less than 500, so the tap is ignored and the dialog stays up. If the player then taps "of course" at 1700 ms, 700 is at least 500, so mAnswered becomes true and rateTheGame(true) is called once. A tap on "no" at 1750 ms would today produce a second call, rateTheGame(false). Now it is ignored, because mAnswered is already true. If the dialog is hidden and shown again at 5000 ms, a tap at 5600 ms is accepted again.

A test should pin down several things. A click inside the delay reaches no listener. A click after the delay reaches it exactly once with the right boolean. Any second click on either button during the same showing is dropped. Calling show again allows one more answer. setAnswerDelay(0) lets an immediate click through. A negative delay behaves like zero.

Finally, the class header comment says clicks are routed to the listener as true or false. I extend it to say that each showing takes one answer and that early taps are ignored, so the comment matches the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking the player to rate the game, with an "of course" button and a "no" button
  * built on the shared Dialog base. addActors creates and positions both buttons and routes their
- * clicks to the one registered Listener as true or false. build adds the localized title, and show
+ * clicks to the one registered Listener as true or false. Each showing accepts a single answer,
+ * and taps that land within a short delay after show are ignored so that a tap meant for the
+ * screen underneath cannot answer by accident. build adds the localized title, and show
  * and hide extend the base visibility handling to the two buttons. The listener must be set
  * through addRateListener before a button can be clicked, since the handlers call it directly.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class RateDialog extends Dialog {
 
@@ -27,6 +30,15 @@
     private TextButton mNegativeButton;
 
     private Listener mListener;
+
+    // How long after show the buttons ignore taps, so a tap already in progress when the dialog
+    // appears is not taken as the player's answer.
+    private static final long DEFAULT_ANSWER_DELAY_MILLIS = 500L;
+
+    private long mAnswerDelayMillis = DEFAULT_ANSWER_DELAY_MILLIS;
+    private long mShownAtMillis;
+    // Set once an answer has been passed on; reset on every show.
+    private boolean mAnswered;
 
     public RateDialog(
             BaseScreen parentScreen,
@@ -51,7 +63,7 @@
         mPositiveButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mListener.rateTheGame(true);
+                answer(true);
             }
         });
 
@@ -66,7 +78,7 @@
         mNegativeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                mListener.rateTheGame(false);
+                answer(false);
             }
         });
     }
@@ -90,6 +102,10 @@
         // Relies on addActors having created both buttons.
         super.show();
 
+        // Every showing starts a new question: one answer, accepted only after the delay.
+        mShownAtMillis = TimeUtils.millis();
+        mAnswered = false;
+
         mPositiveButton.setVisible(true);
         mNegativeButton.setVisible(true);
     }
@@ -108,4 +124,30 @@
     public void addRateListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets how long after show the buttons ignore taps. Negative values count as zero, which
+     * turns the delay off; a showing still accepts only one answer.
+     */
+    public void setAnswerDelay(long millis) {
+        mAnswerDelayMillis = Math.max(0L, millis);
+    }
+
+    private void answer(boolean rate) {
+        if (!isAcceptingAnswers()) {
+            return;
+        }
+
+        // Marked before the call so a repeated or reentrant tap cannot answer twice.
+        mAnswered = true;
+        mListener.rateTheGame(rate);
+    }
+
+    private boolean isAcceptingAnswers() {
+        if (mAnswered) {
+            return false;
+        }
+
+        return TimeUtils.timeSinceMillis(mShownAtMillis) >= mAnswerDelayMillis;
+    }
 }
